WebMenuDialog can show buttons that its owner has already taken away, and it can crash when it is refreshed too early. If setMenuItems is called with fewer items than before, the leftover button stays on screen and can still be tapped. An empty list removes nothing. Separately, calling refreshMenu before the dialog has been shown for the first time throws. The menu should hold exactly the items from the latest setMenuItems call, up to its two slots, and refreshMenu should be safe at any time. Existing calls must keep compiling, and unused positions must keep their space.

The dialog keeps its state in two layers: the menuItems slots, which setMenuItems fills, and the two icon views, which refreshMenuViews binds from those slots. Callers change the first layer and then ask for the second to catch up through refreshMenu. Both problems sit between these layers. One lets the slots hold something the caller no longer wants, and the other lets the binding run before there are views to bind.

The stale button comes from the way setMenuItems walks its argument. It iterates over list with forEachIndexed and writes item into menuItems[index] when index is below menuItems.size. Only positions present in the list are therefore written, and a slot past the end of a short list is never visited. The KDoc even states that such slots keep their earlier items, but a method with a set name that merges by position is a trap for whoever calls it.

Take a share item and a refresh item as an example. After setMenuItems with both, slot 0 holds share and slot 1 holds refresh. A second call with only share writes slot 0 and stops, so slot 1 still holds refresh. The next refreshMenu makes the second view VISIBLE again with the refresh icon and its old clickListener. An empty list is worse, because the loop body never runs and both old buttons survive.

The fix is to iterate over the slots instead of the list, and to assign list.getOrNull(index) to each one. For the same second call, slot 0 gets share and slot 1 gets null. With an empty list both slots become null. A list of three items still fills slots 0 and 1 with its first two entries and ignores the third, exactly as the size check does today, so the limit of two does not change.

The crash has a different cause. menuView1 and menuView2 are lateinit properties that only initView assigns, and initView runs from onCreate, which the platform calls when a dialog is first shown. refreshMenu is public and goes straight to refreshMenuViews. That function touches menuView1.visibility whether slot 0 is filled or empty, so a call before the first show throws UninitializedPropertyAccessException in either case. Nothing in the public method warns about this.

That order of calls is a natural one. The activity that owns this dialog keeps it in a nullable field and configures it in an apply block straight after constructing it, so the object exists well before anyone needs to see it. Code that changes an item and then calls refreshMenu probably does not know whether the user has opened the menu yet, and it should not have to track that.

I could test menuView1 with isInitialized inside refreshMenu, but that leaves two separate lateinit views and two copies of the same binding code, which would both need the handling of emptied slots. I prefer to hold the views in one list, menuViews, that starts empty and is filled by initView in slot order. Looping over an empty list does nothing, so the early call becomes harmless without a separate flag that could drift from the real state.

Doing nothing is also the correct result for an early call, not just a way to avoid the exception. initView calls refreshMenuViews immediately after finding the views, and that call reads whatever the slots hold at that moment. So if a caller sets the items, calls refreshMenu and only then shows the dialog, the first frame already has the right buttons. No pending refresh has to be remembered.

With the views in a list, the binding for one slot moves into a helper, bindMenuItem, which takes a view and a nullable item. For a filled slot it does what both branches do now: it sets the view VISIBLE, installs clickListener, sets iconResId and copies enableMenuItem to isEnabled. An item with enableMenuItem set to false still shows up as a visible but disabled button. Keeping this in one place matters more now, since both slots need the same treatment when they become empty.

The empty case needs slightly more than it has today. At present a null slot only makes its view INVISIBLE, which is enough while setMenuItems never writes null over an item. Once a slot can go from filled to empty, the view would keep the previous clickListener, and with it whatever that listener captures, probably the activity. An INVISIBLE view receives no touches, so this is not a wrong tap waiting to happen, but I clear the listener anyway so that the view holds nothing belonging to a removed item.

I deliberately leave the image resource on an emptied view. The comment on the slots promises that a hidden view still keeps its space, and if the layout sizes these views by their content, clearing the drawable could collapse that space and shift the remaining button. The old icon cannot be seen while the view is INVISIBLE, and the next filled item replaces it through setImageResource. For the same reason I keep INVISIBLE and do not switch to GONE.

I do not make setMenuItems refresh the views by itself. Its KDoc tells callers to call refreshMenu when the dialog is already showing, and several changes can then be grouped before one rebind. Changing that would alter when visible buttons change, which nobody needs in order to fix these two problems. The signatures of setMenuItems and refreshMenu stay as they are, so the activity that builds WebMenuDialog.MenuItem objects for sharing and refreshing compiles as before.

The one behaviour a caller could notice deliberately is that a short list now removes items. Code that passed a single item to replace only the first button while keeping the second would lose the second one. I consider that unlikely, but the other callers of setMenuItems should still be checked for it. The comments also have to follow: the KDoc on setMenuItems and the one on refreshMenuViews would become false, and the header should state both the replacement and the early refresh.

Tests should pin the sequence and not just the end state. One case shows the dialog with two items, sets one, calls refreshMenu, and expects the first view VISIBLE and the second INVISIBLE. Another does the same with an empty list and expects both INVISIBLE. A third calls refreshMenu before show, expects no exception, then shows the dialog and expects the items that were set. A last one goes from one item back to two, and checks that the second button is visible and that a click reaches its new listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen menu with up to two icon buttons and a cancel label, and hides the system UI
- * when it is created. Callers fill the two fixed slots with setMenuItems, and onCreate binds those
- * slots to the views. Changes made after the dialog is created only appear after a call to
- * refreshMenu. Tapping cancel or the empty area dismisses the dialog, while taps on the menu body
- * are swallowed. Items are matched by id alone, so findMenuItem and updateMenuItem locate a slot
- * by menuItemId.
+ * when it is created. Callers fill the two fixed slots with setMenuItems, which replaces both slots
+ * on every call, and onCreate binds those slots to the views. Changes made after the dialog is
+ * created only appear after a call to refreshMenu. Calling refreshMenu earlier is harmless, because
+ * onCreate binds whatever the slots hold by then. Tapping cancel or the empty area dismisses the
+ * dialog, while taps on the menu body are swallowed. Items are matched by id alone, so findMenuItem
+ * and updateMenuItem locate a slot by menuItemId.
  */
 package com.wellevex.nosdk.web.dialog
 
@@ -22,8 +23,12 @@
     companion object {
     }
 
-    private lateinit var menuView1: ImageView
-    private lateinit var menuView2: ImageView
+    /**
+     * The icon views in slot order. Empty until initView has run, so binding before the dialog is
+     * created has nothing to do.
+     */
+    private var menuViews: List<ImageView> = emptyList()
+
     /**
      * Two fixed slots, one per icon view. A null slot hides its view as INVISIBLE, so the layout
      * still keeps its space.
@@ -37,27 +42,29 @@
     }
 
     /**
-     * Needs initView to have run first, since both views are lateinit. Each call reapplies the
-     * listener, icon and enabled state from whatever the slots hold now.
+     * Binds every icon view to whatever its slot holds now. Does nothing before initView has run,
+     * which is fine because initView calls this itself once the views are found.
      */
     private fun refreshMenuViews() {
-        val menuItem1 = menuItems.getOrNull(0)
-        if (menuItem1 != null) {
-            menuView1.visibility = View.VISIBLE
-            menuView1.setOnClickListener(menuItem1.clickListener)
-            menuView1.setImageResource(menuItem1.iconResId)
-            menuView1.isEnabled = menuItem1.enableMenuItem
+        menuViews.forEachIndexed { index, menuView ->
+            bindMenuItem(menuView, menuItems.getOrNull(index))
+        }
+    }
+
+    /**
+     * A filled slot reapplies the listener, icon and enabled state. An emptied slot hides the view
+     * and drops the listener of the removed item. The old icon stays set, so that the hidden view
+     * does not change its size.
+     */
+    private fun bindMenuItem(menuView: ImageView, menuItem: MenuItem?) {
+        if (menuItem != null) {
+            menuView.visibility = View.VISIBLE
+            menuView.setOnClickListener(menuItem.clickListener)
+            menuView.setImageResource(menuItem.iconResId)
+            menuView.isEnabled = menuItem.enableMenuItem
         } else {
-            menuView1.visibility = View.INVISIBLE
-        }
-        val menuItem2 = menuItems.getOrNull(1)
-        if (menuItem2 != null) {
-            menuView2.visibility = View.VISIBLE
-            menuView2.setOnClickListener(menuItem2.clickListener)
-            menuView2.setImageResource(menuItem2.iconResId)
-            menuView2.isEnabled = menuItem2.enableMenuItem
-        } else {
-            menuView2.visibility = View.INVISIBLE
+            menuView.visibility = View.INVISIBLE
+            menuView.setOnClickListener(null)
         }
     }
 
@@ -65,8 +72,10 @@
         val cancelView: TextView = findViewById(R.id.tv_cancel)
         cancelView.text = getString(R.string.n_sdk_cancel)
         cancelView.setOnClickListener { onCancelClick() }
-        menuView1 = findViewById(R.id.item1)
-        menuView2 = findViewById(R.id.item2)
+        menuViews = listOf(
+            findViewById<ImageView>(R.id.item1),
+            findViewById<ImageView>(R.id.item2)
+        )
 
         refreshMenuViews()
 
@@ -95,20 +104,22 @@
         initView()
     }
 
+    /**
+     * Shows the current slots in the views. Safe to call at any time: before the dialog is created
+     * it has no effect, and onCreate binds the slots as they are then.
+     */
     fun refreshMenu() {
         refreshMenuViews()
     }
 
     /**
-     * Copies items into slots by position. Entries past the second are dropped, and slots beyond
-     * the list's length keep their earlier items. No views are touched, so call refreshMenu
-     * afterwards if the dialog is already showing.
+     * Replaces the content of all slots with the list, by position. Entries past the second are
+     * dropped, and slots beyond the list's length become empty, so an empty list clears the menu.
+     * No views are touched, so call refreshMenu afterwards if the dialog has already been created.
      */
     fun setMenuItems(list: List<MenuItem>) {
-        list.forEachIndexed { index, item ->
-            if (index < this.menuItems.size) {
-                this.menuItems[index] = item
-            }
+        for (index in menuItems.indices) {
+            menuItems[index] = list.getOrNull(index)
         }
     }
 
